When an Arrancar locks in three Adaptations, the chat confirmation lists only their names, fixed in the server's language. It should also give the tier each one was kept at, and show the names in the player's own language, since this choice is made only once.

Once a valid choice is stored, `choose` builds a list of plain strings by calling `getString()` on each translatable name, joins them with commas and passes the result to `bleachcraft.adaptations.kept`. Two things get lost. The loop walks `chosen.keySet()`, so the tier held as each entry's value never reaches the message. And `getString()` resolves the name where this code runs, on the server, so a player using another language gets a translated sentence, if one exists, with the server's wording inside it.

The tiers are already in the `chosen` map, so nothing new has to be looked up or stored. I want to pass the sentence a component instead of a joined string: a translatable argument can itself be a component, and the client then resolves each name. Simply adding the tier to the existing strings would be smaller, but it would keep the names frozen in the server's language. I write the tier as the plain number from the map. A word such as "tier" would need a new translation key, and a number reads the same everywhere.

Take three kept Adaptations whose English names read Tide Shell, Needle Maw and Dense Hierro, at tiers 1, 3 and 2. Today the argument is the fixed text "Tide Shell, Needle Maw, Dense Hierro". Afterwards it reads "Tide Shell 1, Needle Maw 3, Dense Hierro 2" in English, and a client with its own translations of those names shows them instead. The order is still the map's iteration order, and the white style on the sentence carries through to the nested parts because they set no colour of their own.

The separator must appear only between entries, so it is skipped while the component has no siblings yet; an empty map would give an empty component. The sentence keeps its key and its single argument, so existing translations of it still fit. The choice a client sends ends up in `choose`, and what gets stored there does not change. A test should pin that three entries give three name keys, each followed by its own tier, with exactly two separators.

@@ -26,6 +26,7 @@
 import net.mcreator.bleachcraft.story.arrancar.ArrancarArc;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -242,15 +243,27 @@
 			// DEEP_RESERVOIR's are read from the kept string.
 			ArrancarAdaptationEffects.refresh(player);
 			ReiHealthHandler.applyHpFromRei(player, false);
-			List<String> names = new ArrayList<>();
-			for (ArrancarAdaptation adaptation : chosen.keySet())
-				names.add(Component.translatable("bleachcraft.adaptation." + adaptation.id + ".name").getString());
 			player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.ceniza", "[Ceniza]")
 					.withStyle(ChatFormatting.AQUA).append(Component.literal(" "))
-					.append(Component.translatable("bleachcraft.adaptations.kept", String.join(", ", names))
+					.append(Component.translatable("bleachcraft.adaptations.kept", namesWithTiers(chosen))
 							.withStyle(ChatFormatting.WHITE)));
 		}
 		send(player, vars);
+	}
+
+	/**
+	 * Lists each name followed by its tier, separated by commas. The names stay translatable, so
+	 * the client shows them in the player's own language.
+	 */
+	private static Component namesWithTiers(Map<ArrancarAdaptation, Integer> tiers) {
+		MutableComponent out = Component.empty();
+		tiers.forEach((adaptation, tier) -> {
+			if (!out.getSiblings().isEmpty())
+				out.append(Component.literal(", "));
+			out.append(Component.translatable("bleachcraft.adaptation." + adaptation.id + ".name"))
+					.append(Component.literal(" " + tier));
+		});
+		return out;
 	}
 
 	static @Nullable Map<ArrancarAdaptation, Integer> chosen(Map<ArrancarAdaptation, Integer> offer,
